The two row-mapping steps used by observeAll and observeByList are written out twice, line for line, including the presizing and the element-cast loop. Every branch also copies the repository field into a local of the same name before using it. A fix to the mapping could easily reach only one of the two copies, and the repeated aliasing makes each branch longer to read. The mapping should live in one place, shared by both types, and the branches should read as their real work. What each type returns, throws and checks must stay exactly as it is today.

The function picks its behaviour from the integer `type` in one switch inside `apply`. Types 0 and 1 both cast the input to a `List`, check the repository and the list with `Intrinsics.checkNotNullParameter`, fetch `itemTransformer` from the repository, presize an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and run every `ShoppingListItemWithRefDbEntity` through `toModel`. The two blocks are identical. The only difference is that the first carries the comments about presizing and about the element cast, and the second carries the comment saying that observeAll uses 1 and observeByList uses 0.

That is a real maintenance hazard rather than a cosmetic one. The mapping is the part of this class most likely to change, for example if the mapper gains a parameter or the row type changes. If someone edits the case 0 copy and misses case 1, one of the two observe streams would quietly map rows differently from the other. Nothing in the switch would flag it, because each block compiles on its own.

The second awkwardness runs through every branch. Each one opens with `final ShoppingListItemRepository repository = this.repository;`, a local that shadows the field of the same name and holds the same reference. The field is `final` and set once in the constructor, so the local adds nothing. Dropping it lets the plain name `repository` resolve to the field, and every later use in the branch keeps working unchanged. That covers `repository.itemDao`, `repository.itemRefDao`, `repository.itemTransformer`, and the arguments passed to `CacheMappingFunction` and `ShoppingListItemsSaveTask`.

I want to remove exactly those two redundancies and nothing else. For the mapping I am moving the body into one private method and letting both types reach it through stacked case labels, `case 0:` falling into `case 1:`. The method takes the raw `Object`, does the `(List)` cast itself and returns the `ArrayList`. That keeps the cast, and therefore the `ClassCastException` for a non-list input, at the same logical point it has today. I keep the observeAll and observeByList comment above the labels, where it now describes both, and move the presizing and element-cast comments into the method next to the lines they explain.

One alternative the code suggests is to extract every branch into its own method, so the switch becomes a pure dispatcher. I am not doing that. Only types 0 and 1 share any logic. Types 2 to 5 each build a different RxJava operator from different DAO calls, and moving them out would only shift code around without removing any repetition. Another alternative is to merge the labels and leave the body inline under them. That would remove the copy just as well. I prefer a named method because the mapping is a self-contained step, and the switch reads more clearly when the two observe types point at it.

I am deliberately keeping the `checkNotNullParameter(repository, "this$0")` calls in types 0, 1, 2, 3 and the default. Removing them would look like part of the same cleanup, but it would change behaviour. In the default branch a null repository would no longer fail inside `apply`. It would be passed into `ShoppingListItemsSaveTask` and fail only when the Completable is subscribed. The repository always passes `this` to the constructor, so the checks never fire in practice. Even so, what they throw and when they throw it is part of today's contract, and this is a refactor. The helper keeps the same two checks in the same order, repository first and list second, so a null list still produces the same parameter name, "it", in the message.

Type 4 has no repository check today, only the unboxing of the `Integer`, and it stays that way. Losing its local alias changes nothing about the unboxing or the `SingleMap` it returns. Type 3 still casts `pair.getFirst()` to `ShoppingListItemDbEntity` and still hands the same repository reference and pair to `CacheMappingFunction`. Type 2 still wraps `itemDao.updateAll` in `CompletableFromSingle`.

A concrete case: with a list of two rows, A then B, type 0 today returns an `ArrayList` presized to 2 holding `toModel(A)` then `toModel(B)`, and type 1 returns the same. After the change both types go through the one method and return that same two-element list in the same order. With an empty list, both return an empty `ArrayList` before and after. With a `Pair` passed to type 1 by mistake, the `(List)` cast fails with `ClassCastException` both before and after. The only difference is that the frame now sits in the helper rather than directly in `apply`.

Edge cases carry over unchanged because the loop body is carried over unchanged. A list containing an element that is not a `ShoppingListItemWithRefDbEntity` still fails with `ClassCastException` during iteration. A list that is not a `Collection` cannot reach this point, because the cast to `List` comes first. The `collectionSizeOrDefault` fallback of 10 therefore stays as unreachable as it is today, but I keep it so the allocation behaviour matches exactly.

The return type of `apply` is `Object`, so returning the helper's `ArrayList` through it needs no cast. The class still uses raw types throughout, and I keep the helper raw as well so it matches the style. Giving it a generic signature would only add unchecked-conversion noise around the `itemTransformer.toModel` call. The header comment still holds after the change, since every branch still reads the repository's public DAO and mapper fields directly.

Nothing outside this class has to change. The constructor, the public `type` and `repository` fields, and the meaning of each type value stay as they are. The repository keeps passing 0 and 1 to `.map` and 2 to 5 for its other steps, and each gets what it gets today.

A test should pin down that types 0 and 1 produce equal lists for the same input, including the empty case and a multi-element case where order is checked. It should confirm that a non-list input to either type still throws `ClassCastException`, and that a default-type function built with a null repository still throws from `apply` rather than from subscription. It should also check that type 3 and type 4 still produce `SingleFlatMap` and `SingleMap` instances, which shows that dropping the alias did not redirect the field reads.

@@ -39,39 +39,12 @@
         // Each branch casts its input. Types 0, 1, 2 and the default need a List, type 3 needs a
         // Pair, and type 4 needs an Integer. A wrong input fails with ClassCastException.
         switch (this.type) {
-            case 0: {
-                final ShoppingListItemRepository repository = this.repository;
-                final Iterable iterable = (List) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "it");
-                final ShoppingListItemMapper itemTransformer = repository.itemTransformer;
-                // Presized to the input size for a Collection, or to 10 otherwise; the result
-                // keeps the input order and is empty for empty input.
-                final ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Each element must be a ShoppingListItemWithRefDbEntity, or the loop fails with
-                // ClassCastException.
-                for (ShoppingListItemWithRefDbEntity next : (Iterable<ShoppingListItemWithRefDbEntity>) iterable) {
-                    list.add(itemTransformer.toModel(next));
-                }
-                return list;
-            }
-
             // observeAll uses 1 and observeByList uses 0, and both get this same mapping.
-            case 1: {
-                final ShoppingListItemRepository repository = this.repository;
-                final Iterable iterable = (List) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "it");
-                final ShoppingListItemMapper itemTransformer = repository.itemTransformer;
-                final ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ShoppingListItemWithRefDbEntity next : (Iterable<ShoppingListItemWithRefDbEntity>) iterable) {
-                    list.add(itemTransformer.toModel(next));
-                }
-                return list;
-            }
+            case 0:
+            case 1:
+                return toModels(o);
 
             case 2: {
-                final ShoppingListItemRepository repository = this.repository;
                 final List list = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
@@ -83,7 +56,6 @@
             }
 
             case 3: {
-                final ShoppingListItemRepository repository = this.repository;
                 final kotlin.Pair pair = (kotlin.Pair) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "pair");
@@ -98,7 +70,6 @@
             }
 
             case 4: {
-                final ShoppingListItemRepository repository = this.repository;
                 // Unboxing a null Integer here throws NullPointerException.
                 final int intValue = (Integer) o;
                 // Loads the row together with its refs for the id that the previous step produced.
@@ -112,7 +83,6 @@
             }
 
             default: {
-                final ShoppingListItemRepository repository = this.repository;
                 final List list = (List) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
@@ -125,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Maps loaded rows to models for types 0 and 1. The input must be a List, or the cast fails
+     * with ClassCastException.
+     */
+    private ArrayList toModels(final Object o) {
+        final Iterable iterable = (List) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "it");
+        final ShoppingListItemMapper itemTransformer = repository.itemTransformer;
+        // Presized to the input size for a Collection, or to 10 otherwise; the result
+        // keeps the input order and is empty for empty input.
+        final ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Each element must be a ShoppingListItemWithRefDbEntity, or the loop fails with
+        // ClassCastException.
+        for (ShoppingListItemWithRefDbEntity next : (Iterable<ShoppingListItemWithRefDbEntity>) iterable) {
+            list.add(itemTransformer.toModel(next));
+        }
+        return list;
+    }
 }
